The slideshow keeps running when the user leaves it. If they press Home or take a call, the pager goes on advancing in the background. It can reach the last image and close itself, so on return the user is back in the image viewer without having seen the slides. Rotating the device is also wrong: the slideshow jumps back to the picture it was first opened on. The slideshow should stop while it is not visible and continue from the same picture with the time that slide still had. It should also keep its place across a rotation.

Today onCreate reads the start index from the launching intent into currentIndex and creates a Handler. It then posts an anonymous Runnable with a fixed delay of 1000 ms. Each time the runnable fires it checks currentIndex + 1 against the size of Video_ShowImageActivity.mediaList. It either moves the pager one page on and reposts itself after 2000 ms, or it calls onBackPressed. The runnable only learns its own identity inside run, through slideRunnable = this, so nothing outside run can refer to it before the first tick. The lifecycle methods onStart, onResume, onPause and onRestart only call their super methods.

So the timer is tied to the Handler alone and ignores whether anyone can see the activity. The Handler is on the main looper and keeps delivering while the activity sits stopped behind another app. Take three images opened at index 1, and say the user presses Home half a second later. At the 1 s mark the pager moves to index 2 out of sight, and at 3 s the runnable finds 3 < 3 false and calls onBackPressed. If the user comes back after ten seconds, the slideshow has already finished itself.

The second problem comes from how onCreate picks the index. It reads mBundle.getInt(ExtraKeys.POSITION, 0) every time and never looks at savedInstanceState. A rotation re-creates the activity, so the new instance starts again from the intent's index with a fresh one-second delay. Say the user opened five images at index 0 and is looking at index 3 when they turn the phone. They are sent back to index 0 and have to watch pages they have already seen.

I want the timer to have an explicit state instead of being a fire-and-forget post. The state is whether an advance is queued, the uptime at which it is due, and the time still owed to the current slide while it is stopped. Three fields hold it: slideRunning, nextAdvanceAt and pendingDelay. I use SystemClock.uptimeMillis because Handler.postDelayed counts in that same clock, so the remaining time I compute matches what the Handler would have done. That needs the android.os.SystemClock import. The two magic delays become FIRST_DELAY_MS and SLIDE_DELAY_MS, so the first-tick and later-tick rules live in one place. The comment with the three-item example is reworded to use those names and now says that the timer starts in onStart.

The runnable moves into slideRunnable when onCreate builds it. That lets the start, stop and save paths all refer to the same object that was posted. Handler.removeCallbacks(slideRunnable) then removes exactly the queued advance. The self-assignment in run disappears. slideRunnable stays a public field with the same name and type, so anything that reads it still gets a Runnable, only earlier than before. run itself keeps its decision unchanged. It still advances with setCurrentItem(++currentIndex, true) while currentIndex + 1 < size and still calls onBackPressed otherwise. The only difference is that it reschedules through a helper instead of calling postDelayed directly, and it marks the timer as not running when it fires.

A small private helper, scheduleAdvance, clears any queued copy of slideRunnable, records nextAdvanceAt, sets slideRunning and posts. Clearing first means that a double start can never queue two advances and skip pages. The helper does nothing when handler is null. onBackPressed nulls the handler, so a finished slideshow cannot be restarted by a late onStart. A second helper, remainingDelay, returns the time until nextAdvanceAt, clamped at zero, while the timer runs, and pendingDelay while it is stopped. stopSlideShow stores that remaining time in pendingDelay, removes the callback and clears slideRunning.

For the lifecycle hooks I choose onStart and onStop rather than onResume and onPause. The point is that the slideshow should stop when it is not visible. In multi-window mode an unfocused but visible activity only gets onPause, and freezing a slideshow the user is still watching would be wrong. onStart calls scheduleAdvance(pendingDelay) when the timer is not running, and a new onStop calls stopSlideShow before its super call. onCreate no longer posts anything. It only sets pendingDelay, and onStart, which always follows onCreate, starts the timer. A first launch therefore still shows the first advance one second after the activity appears, as it does today.

Saving state goes through onSaveInstanceState, which stores currentIndex and remainingDelay() under two private keys. Before API 28 this callback can run before onStop while the timer is still running. From API 28 on it runs after onStop, when the timer is already stopped. remainingDelay handles both cases, because it reads the due time in one case and pendingDelay in the other. On re-creation onCreate prefers the saved values. The intent's POSITION, with its 0 default, stays the fallback for the index and FIRST_DELAY_MS the fallback for the delay. The first launch therefore reads exactly what it reads now.

In onBackPressed I also clear slideRunning next to the existing handler.removeCallbacksAndMessages(null) and handler = null. That way a stop or save that follows the back press does not compute a remaining time from a post that was already dropped. stopSlideShow returns early anyway when handler is null. The comment there is extended to say that the null also keeps onStart from starting the timer again.

With these changes the Home example becomes: opened at index 1 of three, Home pressed about half a second after onStart. onStop stores about 500 ms in pendingDelay and removes the post. Ten seconds later onStart posts the advance with those 500 ms. The pager reaches index 2 half a second after the user is back, and the activity closes 2000 ms after that. In the rotation example the old instance saves index 3 and whatever was left of its 2000 ms. The new instance selects page 3 in setCurrentItem and continues from there.

There are edge cases. The list is static, so after process death it may be shorter than the saved index, or even empty. Then currentIndex + 1 < size is false on the first tick and the runnable closes the activity, the same way an out-of-range intent index already behaves. ViewPager clamps the page it shows. An empty list still means closing after FIRST_DELAY_MS from the start. A back press or a touch before the first tick still clears the queue and finishes, because onBackPressed is unchanged apart from the extra flag. The existing test that drives show.onBackPressed() therefore still gets the same result.

I considered tracking only a boolean and always restarting with a full SLIDE_DELAY_MS when the user returns. That would be simpler, but a slide could then stay up longer than its share, and the first slide after a rotation would get two seconds instead of what it had left. Keeping the remaining time costs one long and makes the behaviour predictable. I also considered leaving the timer in onCreate and only removing callbacks in onStop. That would still need a restart point, and onStart is the natural one.

A test should pin down a few things under Robolectric's paused main looper. Starting at index 1 of three and stopping the activity before one second has passed must not advance or finish it, however far the clock moves. Starting it again must advance to index 2 after the remaining time and finish after a further 2000 ms. A re-creation with a saved bundle must select the saved index rather than the intent's. And onBackPressed followed by onStart must leave nothing queued on the looper.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,25 @@
 
     public int currentIndex=0;
 
+    // Keys under which the slide position and the time left before the next advance survive a
+    // re-creation of the activity, such as a rotation.
+    private static final String STATE_INDEX = "slide_show_index";
+    private static final String STATE_REMAINING = "slide_show_remaining";
+
+    // The first advance waits FIRST_DELAY_MS after the slideshow starts, every later one waits
+    // SLIDE_DELAY_MS.
+    private static final long FIRST_DELAY_MS = 1000;
+    private static final long SLIDE_DELAY_MS = 2000;
+
+    // Uptime at which the posted advance is due; only meaningful while slideRunning is true.
+    private long nextAdvanceAt = 0;
+
+    // Time still owed to the current slide while the timer is stopped.
+    private long pendingDelay = FIRST_DELAY_MS;
+
+    // True while an advance is posted on the handler.
+    private boolean slideRunning = false;
+
     @Override
     public void onBackPressed()
     {
@@ -45,9 +65,10 @@
             if (handler != null)
             {
                 // Dropping every queued callback stops the pending slide advance, and the null
-                // lets onDestroy skip a second clear.
+                // lets onDestroy skip a second clear and keeps onStart from restarting the timer.
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
+                slideRunning = false;
             }
             super.onBackPressed();
             System.gc();
@@ -67,9 +88,21 @@
 
 
         Bundle	mBundle = this.getIntent().getExtras();
-        // The index selects the first page and is also the counter that the runnable increments;
-        // it defaults to 0 when the extra is absent.
-        currentIndex = mBundle.getInt(ExtraKeys.POSITION, 0);
+        // The index selects the first page and is also the counter that the runnable increments.
+        // On a first launch it comes from the intent and defaults to 0 when the extra is absent;
+        // after a re-creation the saved index and remaining time win so the slideshow goes on
+        // where it was instead of jumping back.
+        if (savedInstanceState != null)
+        {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX,
+                    mBundle.getInt(ExtraKeys.POSITION, 0));
+            pendingDelay = savedInstanceState.getLong(STATE_REMAINING, FIRST_DELAY_MS);
+        }
+        else
+        {
+            currentIndex = mBundle.getInt(ExtraKeys.POSITION, 0);
+            pendingDelay = FIRST_DELAY_MS;
+        }
 
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new ImagePagerAdapter());
@@ -82,27 +115,27 @@
                 new SlidePageTransformer());
 
         handler = new Handler();
-        // The first advance comes 1 second after creation. With 3 items starting at index 1: at 1
-        // s the pager moves to index 2 and reposts; 2 s later 3 < 3 fails and the activity closes,
-        // so the last image stays up for 2 seconds.
-        handler.postDelayed(new Runnable()
+        // Nothing is posted here; onStart starts the timer so that it only runs while the
+        // activity is visible. With 3 items starting at index 1: FIRST_DELAY_MS after the start
+        // the pager moves to index 2 and the next advance is scheduled; SLIDE_DELAY_MS later
+        // 3 < 3 fails and the activity closes, so the last image stays up for 2 seconds.
+        slideRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                // Advance every 2 seconds; leave once the last image has had its turn
-                slideRunnable = this;
+                // Advance every SLIDE_DELAY_MS; leave once the last image has had its turn
+                slideRunning = false;
                 if (currentIndex + 1 < Video_ShowImageActivity.mediaList
                         .size())
                 {
                     viewPager.setCurrentItem(++currentIndex, true);
-                    handler.postDelayed(slideRunnable,
-                            2000);
+                    scheduleAdvance(SLIDE_DELAY_MS);
                 }else{
                     onBackPressed();
                 }
             }
-        }, 1000);
+        };
 
 
         // Any touch event ends the slideshow, not only a tap; returning false leaves the event to
@@ -116,6 +149,41 @@
                 return false;
             }
         });
+    }
+
+    // Posts the next advance after the given delay, replacing any advance already queued.
+    private void scheduleAdvance(long delay)
+    {
+        if (handler == null || slideRunnable == null)
+        {
+            return;
+        }
+        handler.removeCallbacks(slideRunnable);
+        nextAdvanceAt = SystemClock.uptimeMillis() + delay;
+        slideRunning = true;
+        handler.postDelayed(slideRunnable, delay);
+    }
+
+    // Time left before the next advance, whether the timer is running or stopped.
+    private long remainingDelay()
+    {
+        if (slideRunning)
+        {
+            return Math.max(0, nextAdvanceAt - SystemClock.uptimeMillis());
+        }
+        return pendingDelay;
+    }
+
+    // Stops the timer and keeps the time still owed to the current slide.
+    private void stopSlideShow()
+    {
+        if (handler == null || !slideRunning)
+        {
+            return;
+        }
+        pendingDelay = remainingDelay();
+        handler.removeCallbacks(slideRunnable);
+        slideRunning = false;
     }
 
     public class ImagePagerAdapter extends PagerAdapter
@@ -178,6 +246,11 @@
     public void onStart()
     {
         super.onStart();
+        // Starts or resumes the timer with whatever time the current slide is still owed.
+        if (!slideRunning)
+        {
+            scheduleAdvance(pendingDelay);
+        }
     }
 
     @Override
@@ -196,6 +269,23 @@
     public void onRestart()
     {
         super.onRestart();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Nothing advances while the slideshow is not visible, so it cannot reach the end and
+        // close itself in the background.
+        stopSlideShow();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putLong(STATE_REMAINING, remainingDelay());
     }
 
     @Override
